On the live workout screen, the sample stored for a session is not always the one whose values were just drawn. If two watch samples arrive close together, the first can be lost and the second stored twice, once with the first sample's heart rate. The initial all-zero display also ends in a swallowed null pointer exception and can store a real sample with a heart rate of 0. Each sample should be stored exactly once, with its own heart rate, and the zero display should store nothing. What the screen shows must stay the same.

The screen draws watch data through updateSportsRealTimeData, which exists in two overloads. One takes a nullable QSportsDataInfo, unpacks it into local values and forwards them. The other takes eight positional arguments, posts a runnable on exerciseNameTv, and inside it updates the tiles, the top layout and the goal layout. The last step of that runnable calls mViewModel.addSportsModesInfo, which by its name and arguments probably records the sample for the session.

The fault is in that last step. The eight numbers are captured when the method is called, but the sample passed to addSportsModesInfo is not among them. It is read from the activity field mSportsModesInfo when the runnable executes. The heart rate and the sample therefore come from two different moments, and nothing guarantees that they belong together.

The comment above the post call says that the watch callback may run on another thread, so the gap between the two moments is real. A new sample can probably replace the field while an earlier runnable still waits in the main thread's queue. The earlier runnable then draws its own numbers correctly and hands over the wrong object.

Take sample A with heart rate 90 and sample B with heart rate 120, both arriving before the main thread gets to A's runnable. Today the first runnable calls addSportsModesInfo with 90 and B, and the second calls it with 120 and B. A never reaches the view model. With the new code the first call receives 90 and A, and the second receives 120 and B.

The initial zero display has a related problem. updateNullData calls the eight-argument overload with zeros, and that overload has no way to know that no sample stands behind them. In the usual order mSportsModesInfo is still null, so the !! operator throws after the views are updated, and the catch block prints the stack trace. The method works only because its own exception is swallowed.

If a first sample C with heart rate 88 arrives before the zero runnable executes, the !! operator succeeds. The view model then receives 0 and C, followed by 88 and C from C's own runnable. A heart rate of 0 that was never measured enters the session, and C is counted twice. With the new code the zero display passes no sample, so the only call is the one with 88 and C.

I want one object to represent one screen update, holding both the numbers to draw and the sample they came from. A small private class, SportRenderData, does this. It takes a nullable QSportsDataInfo, copies the seven values the screen needs, and falls back to 0 or 0f when there is no sample. The zero display then becomes the null case of the same path and needs no argument list of its own.

The smallest alternative is to add the sample as a ninth argument to the existing overload. That would fix the pairing, but it would leave a long run of Int parameters that is easy to misorder, plus a sample whose fields repeat most of them. Another option is to pass only the QSportsDataInfo and read its fields inside the runnable. I avoid that because the present code copies the values before posting, and if the object were changed in between, the drawn numbers would change as well.

Copying the values in the constructor keeps the present timing. The SportRenderData instance is created before the post call, so the tiles, top layout and goal layout get the numbers as they were at the time of the call. The sample itself is still passed on by reference, as it is today, so I make no claim that the stored object is frozen.

The two overloads collapse into one method that takes the nullable sample. This changes what null means: the removed overload ignores it, while the new method draws zeros for it. Only the zero display should pass null. The path from the watch callback therefore has to keep filtering out null samples before it calls this method, and I should confirm that when making the change. Both overloads are private, so no other class can be affected.

updateDataRv also takes the new object instead of eight arguments, and its tile order stays heart rate first, then the running set, steps or count. I leave initRunningTypeData with its current parameters and fill them from the object, because that helper has no part in the pairing problem. updateTopLayout is a public method, so its signature stays too, and updateGoalLayout can be called with the calories and distance as before.

The sport mode needs care because it stops being an argument. The removed overload passes the activity's own sportsModes, and its comment says that this is deliberately not the mode delivered with the callback. In the new method and in updateDataRv the name sportsModes resolves to that same activity field, so the same mode reaches the helpers. I keep it out of SportRenderData because it describes the workout and not a single sample.

I keep the try and catch around the whole runnable, along with the order of the calls. If drawing fails, the stack trace is still printed and that sample is still not recorded, exactly as today. Only the recording call changes: it runs inside a let on renderData.sample, so a missing sample is now an ordinary case and no longer an exception. SportManager opens this screen through an Intent naming Exercise2Activity, and nothing in that contract changes.

A test should hold back the main looper, deliver two samples with different heart rates, and then let the looper run. It should expect two calls to addSportsModesInfo, each with its own object and heart rate, in order of arrival. A second test should run the zero display alone and expect zero values in the views and no recording call. A third should deliver a sample before the zero runnable executes and expect exactly one recording, with the sample's real heart rate.

@@ -105,6 +105,20 @@
      */
     private var mLastSwitchStatus = 4//手环运动返回的状态，只有在开始或者继续时才启动定位
 
+    /**
+     * The values of one screen update, copied when the update is requested, together with the
+     * sample they came from. Without a sample every value is zero.
+     */
+    private class SportRenderData(val sample: QSportsDataInfo?) {
+        val heartRate: Int = sample?.bleRateReal ?: 0
+        val stepCount: Int = sample?.bleStepCount ?: 0
+        val sportsCount: Int = sample?.bleSportsCount ?: 0
+        val calories: Int = sample?.bleSportsCalories ?: 0
+        val distance: Float = sample?.bleSportsDistance ?: 0f
+        val averagePace: Int = sample?.bleAveragePace ?: 0
+        val averageSpeed: Int = sample?.avgSpeed ?: 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -493,38 +507,28 @@
         mBinding.goalValueTv.text = goalMsg
     }
 
-    private fun updateDataRv(
-        bleRateReal: Int,
-        bleStepCount: Int,
-        bleSportsCount: Int,
-        bleSportsCalories: Int,
-        bleSportsDistance: Float,
-
-        bleAveragePace: Int,
-        sportsModes: Int,
-        sportsSpeed: Int
-    ) {
+    private fun updateDataRv(renderData: SportRenderData) {
         // The tile list is rebuilt from scratch for every sample. Heart rate is always first, then
         // the running set, steps or count, in that priority.
         mSportItemDataList.clear()
 
-        val healthRateItem = SportManager.getAverageRateItem(this, bleRateReal)
+        val healthRateItem = SportManager.getAverageRateItem(this, renderData.heartRate)
         mSportItemDataList.add(healthRateItem)
 
         if (showDistance) {
             initRunningTypeData(
-                bleStepCount,
-                bleSportsCalories,
-                bleSportsDistance,
-                bleAveragePace,
+                renderData.stepCount,
+                renderData.calories,
+                renderData.distance,
+                renderData.averagePace,
                 sportsModes,
-                sportsSpeed
+                renderData.averageSpeed
             )
         } else if (showSteps) {
-            val stepCountItem = SportManager.getStepCountItem(this, bleStepCount)
+            val stepCountItem = SportManager.getStepCountItem(this, renderData.stepCount)
             mSportItemDataList.add(stepCountItem)
         } else if (showCount) {
-            val countItem = SportManager.getCountItem(this, bleSportsCount)
+            val countItem = SportManager.getCountItem(this, renderData.sportsCount)
             mSportItemDataList.add(countItem)
         }
 
@@ -574,40 +578,24 @@
     private fun updateNullData(sportsModes: Int) {
         // Renders zeros for every value, so the tiles and goal ring appear before the first
         // sample.
-        updateSportsRealTimeData(0, 0, 0, 0, 0f, 0, sportsModes, 0)
-    }
-
-    private fun updateSportsRealTimeData(
-        bleRateReal: Int,
-        bleStepCount: Int,
-        bleSportsCount: Int,
-        bleSportsCalories: Int,
-        bleSportsDistance: Float,
-
-        bleAveragePace: Int,
-        sportsModes: Int,
-        sportsSpeed: Int
-    ) {
+        updateSportsRealTimeData(null)
+    }
+
+    private fun updateSportsRealTimeData(sportsModesInfo: QSportsDataInfo?) {
+        val renderData = SportRenderData(sportsModesInfo)
 
         // post runs the update on the UI thread, because the watch callback may run on another
         // thread.
         mBinding.exerciseNameTv.post {
             try {
-                updateDataRv(
-                    bleRateReal,
-                    bleStepCount,
-                    bleSportsCount,
-                    bleSportsCalories,
-                    bleSportsDistance,
-                    bleAveragePace,
-                    sportsModes,
-                    sportsSpeed
-                )
-                updateTopLayout(bleSportsCalories, bleSportsDistance, sportsModes)
-                updateGoalLayout(bleSportsCalories, bleSportsDistance, sportsModes)
-                // Before any sample has arrived, as on the zero render, the !! throws after the
-                // views are already updated; the catch swallows it and nothing is added.
-                mViewModel.addSportsModesInfo(bleRateReal, mSportsModesInfo!!)
+                updateDataRv(renderData)
+                updateTopLayout(renderData.calories, renderData.distance, sportsModes)
+                updateGoalLayout(renderData.calories, renderData.distance, sportsModes)
+                // Records the sample that was just drawn, even if a newer one has arrived since.
+                // The zero render has no sample, so it records nothing.
+                renderData.sample?.let {
+                    mViewModel.addSportsModesInfo(renderData.heartRate, it)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -637,32 +625,6 @@
         mBinding.goalPercentTv.text = "$goalPercentage%"
     }
 
-    private fun updateSportsRealTimeData(sportsModesInfo: QSportsDataInfo?) {
-        sportsModesInfo?.let {
-            val bleRateReal = it.bleRateReal
-            val bleStepCount = it.bleStepCount
-            val bleSportsCount = it.bleSportsCount
-            val bleSportsCalories = it.bleSportsCalories
-            val bleSportsDistance = it.bleSportsDistance
-
-            val bleAveragePace = it.bleAveragePace
-            val bleAverageSpeed = it.avgSpeed
-
-            // The activity's parsed mode is passed on, not the mode that came with the callback.
-            val sportsModes = sportsModes
-            updateSportsRealTimeData(
-                bleRateReal,
-                bleStepCount,
-                bleSportsCount,
-                bleSportsCalories,
-                bleSportsDistance,
-                bleAveragePace,
-                sportsModes,
-                bleAverageSpeed
-            )
-        }
-    }
-
     /**
      * One list is reused and cleared on each update before it is handed to the adapter.
      */
